Every time someone leaves the app, even for a few seconds to check a message, the ticket, product and action caches are thrown away. The system reports a hidden UI as a trim level, and we treat it exactly like a real memory shortage, so a quick return has to refill everything.

The caches should survive an absence of less than ten minutes. After ten minutes or more, they should be emptied when the user comes back, so that old data is not carried over. All other trim levels must keep emptying all three caches straight away, as they do now.

The present onTrimMemory never looks at its level beyond writing it to the log. Whatever number arrives, it empties TicketCache.cache, ProductServiceManager.productsCache and LruCacheHolder.cache and then calls the base class. The comment above it says as much: the caches are cleared on every trim level. That is a safe answer to a memory shortage, but not every level means one.

The level that stands out is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, whose value is 20. Android sends it when none of the app's UI is visible any more, which happens whenever the user goes to the home screen or another app. It says that UI resources may be released, not that the device is short of memory. Under the present lines, a two-second trip to another app therefore costs the same as a critical shortage, and the next screen that wants a ticket or a product finds its cache empty.

The smallest remedy would be to skip the eviction at level 20 and do nothing else. I don't want to stop there, because the present behaviour has a side effect that users may be leaning on without knowing it: leaving the app makes the next visit start from empty caches. If the caches simply survive, a process that lives in the background for hours could greet its user with data from the morning. So keeping them needs a limit, and the limit should be on how long the UI was hidden.

I take ten minutes as that limit. It is a judgement, not a measurement: long enough to answer a message or look something up elsewhere, short enough that the contents are unlikely to be badly out of date. It belongs in the companion object as one private constant, with the reason next to it, so that changing it later is a one-line matter. Reading it from remote config is tempting, but it would need a key on the server side and a fallback, and nothing here calls for that yet.

To measure the absence, onTrimMemory stores SystemClock.elapsedRealtime() when level 20 arrives. I choose that clock deliberately. The wall clock can be moved by the user or the network, which could make an absence look negative or absurdly long, and uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket overnight might look as if it had been away for moments. Elapsed real time only moves forward and includes sleep.

The other half is noticing the return. One option is a delayed task on the main handler that empties the caches after ten minutes, but a background process may be frozen, so the task could run late, and it would also need cancelling on a quick return. Comparing two times at the moment of return has neither problem. The class already registers activityTracker for activity lifecycle callbacks in onCreate, so a second registration beside it fits the way the app observes its activities. I leave ActivityTracker itself alone, since its role here is to know activity names, and cache age is a separate concern.

The check runs from both onActivityCreated and onActivityStarted. A user who returns to a stopped activity triggers only the start callback, while a fresh activity reaches the created callback first, and that one may read a cache early. Running the check twice is harmless, because it clears the stored time before comparing; the second call finds null and returns. The same rule makes ordinary navigation inside the app cost nothing more than a null check. An activity that reads a cache before calling super.onCreate would still get in ahead of the check, and that is worth a look in the screens that use these caches.

Two sequences show the difference. Say level 20 arrives at an elapsed time of 1,000,000 ms and an activity starts at 1,120,000 ms. Under the present lines all three caches are emptied at the first moment. Under the new ones only the time is stored, the return computes 120,000 ms, that is below 600,000, and the caches are kept. If the activity starts at 1,600,000 ms instead, the absence is exactly 600,000 ms, the comparison is inclusive, and the caches are emptied before the user carries on.

For any other level the result stays as it is. TRIM_MEMORY_RUNNING_CRITICAL, with value 15, and TRIM_MEMORY_BACKGROUND, with value 40, both take the else branch and empty everything at once. I compare for equality and not with a threshold, because the numbers are not one scale of severity: 20 is larger than 15, yet a hidden UI is far less urgent than a critical shortage in a running app. An unfamiliar level also falls on the side of releasing memory, which is the cautious outcome.

The two rules can meet in one absence. If the system sends level 40 after level 20, the caches go immediately, so keeping them never stands in the way of a genuine request for memory. The stored time stays set in that case. A return after the limit then empties the caches once more, which does nothing if they are still empty and is right if background work has refilled them in the meantime. It also means that on systems which send level 40 soon after hiding the app, the benefit is smaller, and I accept that.

Because two paths now need the same eviction, the three evictAll calls and their log lines move into a private function of their own, in the same order and with the same texts. The call to super.onTrimMemory still comes last and still receives every level. The return path writes one new info line with the length of the absence, since otherwise the eviction messages would appear in the log with no trim level to explain them. Both the trim callback and the activity callbacks arrive on the main thread, so the stored time needs no locking.

Nothing that other code touches changes its name or shape. DatabaseSetupAction and the injection component take a DataApplication, and the marker interface stays where it is. What remains to be checked is whether some flow, signing out for instance, quietly relies on leaving the app to clear these caches; such a flow should probably evict them itself. The comment at the top and the one on onTrimMemory both describe the old rule, so they have to change too.

A test should fill the caches, send level 20 and find them intact, then start an activity under a controlled clock just below ten minutes and at exactly ten minutes, expecting the contents kept in the first case and gone in the second. It should also send levels 15 and 40 and expect empty caches at once, and level 20 followed by 40 to show that hiding doesn't shield the caches from a later request. A last case can start a second activity after a short return and confirm that the old absence is not counted again.

@@ -1,11 +1,17 @@
 /*
  * Sets up process-wide state at start-up: the environment, activity tracking, the Crashlytics user
- * id, remote config, a preference reset and a background database setup thread. When memory runs
- * low, it empties three in-memory caches. It also reports whether a third-party launch is still in
- * progress by combining a pending flag with the names of tracked activities.
+ * id, remote config, a preference reset and a background database setup thread. It empties three
+ * in-memory caches when memory runs low or when the user returns after a long absence, and keeps
+ * them over a short one. It also reports whether a third-party launch is still in progress by
+ * combining a pending flag with the names of tracked activities.
  */
 package no.calvadex.mobile.application
 
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import app.cache.TicketCache
 import app.di.ActivityTracker
@@ -45,6 +51,29 @@
     val traceId: TraceId = TraceIdFactory.create()
 
     /**
+     * Elapsed real time at which the whole UI was hidden, or null if that has not happened since an
+     * activity last came up. Used on the main thread only.
+     */
+    private var uiHiddenAt: Long? = null
+
+    /** Checks the length of the absence as soon as an activity brings the app back. */
+    private val cacheExpiryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            evictCachesAfterLongAbsence()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            evictCachesAfterLongAbsence()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Returns true only while the flag is set and the launcher activity is among the tracked
      * names. Otherwise it clears the flag, so a pending launch whose activity is no longer tracked
      * is dropped and later calls return false.
@@ -59,12 +88,28 @@
         return false
     }
 
+    /**
+     * Empties the caches if the UI was hidden for at least [HIDDEN_CACHE_RETENTION_MILLIS]. The
+     * stored time is cleared first, so each absence is judged only once.
+     */
+    private fun evictCachesAfterLongAbsence() {
+        val hiddenAt = uiHiddenAt ?: return
+        uiHiddenAt = null
+
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenAt
+        if (hiddenForMillis >= HIDDEN_CACHE_RETENTION_MILLIS) {
+            Logger.info(logTag, "UI was hidden for $hiddenForMillis ms", traceIdThreadLocal = traceId)
+            evictMemoryCaches()
+        }
+    }
+
     override fun onCreate() {
         // The backend's base URL is read from resources before anything can make a request.
         app.common.AppEnvironment.init(this)
         super.onCreate()
 
         registerActivityLifecycleCallbacks(activityTracker)
+        registerActivityLifecycleCallbacks(cacheExpiryCallbacks)
 
         // Any failure while reading the identifier or setting it is only logged, so start-up
         // continues without a Crashlytics user id.
@@ -99,23 +144,38 @@
     }
 
     /**
-     * Clears the ticket, product and action caches on every trim level, then hands the level to
-     * the base class.
+     * Only notes the time when the UI is hidden, which is no sign of a memory shortage. Clears the
+     * caches on every other trim level. Either way the level is then handed to the base class.
      */
     override fun onTrimMemory(level: Int) {
         Logger.info(logTag, "onTrimMemory level $level", traceIdThreadLocal = traceId)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            uiHiddenAt = SystemClock.elapsedRealtime()
+        } else {
+            evictMemoryCaches()
+        }
+        super.onTrimMemory(level)
+    }
+
+    /** Clears the ticket, product and action caches. */
+    private fun evictMemoryCaches() {
         TicketCache.cache.evictAll()
         Logger.log("pg.a", "DATA_CACHE mem cache evicted", true)
         ProductServiceManager.productsCache.evictAll()
         Logger.debug("ProductServiceManager", "PRODUCTS_CACHE mem cache evicted")
         LruCacheHolder.cache.evictAll()
         Logger.log(LruCacheHolder.TAG, "ACTIONS_CACHE mem cache evicted", true)
-        super.onTrimMemory(level)
     }
 
     interface DataApplicationMarker
 
     companion object {
         val logTag: String = DataApplication::class.java.name
+
+        /**
+         * Absence from which the caches count as too old to keep: ten minutes, enough for a quick
+         * switch to another app and back.
+         */
+        private const val HIDDEN_CACHE_RETENTION_MILLIS = 10 * 60 * 1000L
     }
 }
